The coins data source holds on to every request it has ever made until it is released. A finished item fetch or order creation stays registered as if it were still pending, and keeps its response handler alive with it. On a charge screen where the user reloads the items or places several orders, this pile only grows. A request should stop being held as soon as it has succeeded or failed. Requests still in flight must stay cancellable together through release, and callers should see the same responses, threads and behaviour after release as today.

Both request methods follow the same pattern today. They build the call through CoinsManager, subscribe on the io scheduler, observe on the main thread, wrap the caller's SBRespHandler with SBRespController, and pass the returned Subscription to subscriptions.add. Nothing takes it out again. The only thing that empties the composite is release, which unsubscribes the whole of it.

The cause lies in how CompositeSubscription works in RxJava 1. It skips a subscription that is already unsubscribed when it is added, but it does not notice when a member becomes unsubscribed later. A request that finishes normally is unsubscribed by the library, yet its entry remains in the set. The entry is the subscriber itself, which refers to whatever SBRespController.create returned, and that in turn probably holds the context and the handler.

ChargeActivity creates this source with itself as the context, so the source probably lives as long as the screen. Take a user who loads the items three times and creates two orders, with all five calls finished. Under the present lines the composite holds five dead entries and five handlers. With the new lines it holds none. If a sixth call is under way, the present lines hold six entries and the new ones hold one, which is exactly the one that release still needs to cancel.

The obvious repair is to have each request remove its own Subscription when it ends, but that Subscription only exists once subscribe has returned. If a request is started away from the main thread, the response can be delivered before the reference is assigned or added. The removal would then find nothing, and in the worst interleaving the add would come afterwards and leave the dead entry behind. I want the cleanup to be right whichever thread starts the request, so I don't want to rely on the main looper being busy.

So I register a slot before the request starts. openSlot creates a SerialSubscription and adds it to the composite, and the request's subscription is then set into it. If the request finishes early, removing the slot also unsubscribes it, and a SerialSubscription that is already unsubscribed simply unsubscribes whatever is set into it later. That is harmless for a request that has already ended, so both orders lead to the same empty result.

For the trigger I use doOnUnsubscribe, placed after observeOn. A subscriber is unsubscribed after completion and after an error alike, so one hook covers success and failure, and it runs once the terminal callback has been handed to the handler. The hook also fires when release cancels a request. By then the composite is marked unsubscribed, so the remove call does nothing and cannot disturb the loop that is cancelling the others. Clearing the composite whenever a response arrives would be shorter, but it would cancel an order that is still being created just because an item fetch came back.

Behaviour after release stays as the comment there describes. Adding a slot to the unsubscribed composite unsubscribes the slot at once, and the subscription set into it is then cancelled immediately, just as the direct add does now. One small difference is that the slot is registered before CoinsManager is asked for the call, so if that threw synchronously an empty slot would remain until release. It holds no handler, so I accept that.

The chain itself has to stay in each method. The element type that CoinsManager emits, and the type SBRespController.create expects, are not spelled out in these lines, so a shared generic method for the whole chain would mean guessing at signatures. The two small helpers only touch RxJava types and carry the opening and closing of the slot that is common to both methods. I write the hook as an anonymous Action0, because these lines use no lambdas and I don't want to assume a language level. The header comment says every subscription is collected, which stops being accurate, so it needs rewording.

A test should substitute a controllable source for the manager's calls and check that the composite reports no subscriptions after a completed fetch, and likewise after a failed order. It should also finish a fetch while an order is pending, confirm the order still delivers, and in a second case call release and confirm that the pending order is cancelled. Finally, a request that terminates before subscribe returns should leave nothing registered, since that is the ordering the slot exists for.

@@ -1,9 +1,9 @@
 /*
  * Serves CoinsDataSource requests through the CoinsManager singleton for the stored Context: each
  * request subscribes on the io scheduler, delivers on the Android main thread and adapts the
- * caller's SBRespHandler with SBRespController. Every subscription is collected in one
- * CompositeSubscription, so release cancels all pending requests together. Teenager checks
- * delegate straight to TeenagerModeUtils.
+ * caller's SBRespHandler with SBRespController. Requests in flight are collected in one
+ * CompositeSubscription, so release cancels all pending requests together; a request leaves the
+ * collection as soon as it finishes. Teenager checks delegate straight to TeenagerModeUtils.
  */
 package coins.purchase;
 
@@ -20,13 +20,16 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import contract.CoinsDataSource;
 
 public class CoinsRemoteSource implements CoinsDataSource {
 
     private Context context;
+    // Holds one slot per request in flight, see openSlot and closeSlot.
     private CompositeSubscription subscriptions;
 
     public CoinsRemoteSource(Context context) {
@@ -36,12 +39,14 @@
 
     @Override
     public void fetchItems(SBRespHandler<CoinsItems> handler) {
+        SerialSubscription slot = openSlot();
         Subscription subscription = CoinsManager.getInstance(context)
                 .fetchCoinsItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(closeSlot(slot))
                 .subscribe(SBRespController.create(context, handler));
-        subscriptions.add(subscription);
+        slot.set(subscription);
     }
 
     @Override
@@ -51,12 +56,14 @@
 
     @Override
     public void createOrder(String itemId, SBRespHandler<CoinsOrder> handler) {
+        SerialSubscription slot = openSlot();
         Subscription subscription = CoinsManager.getInstance(context)
                 .createCoinsOrder(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(closeSlot(slot))
                 .subscribe(SBRespController.create(context, handler));
-        subscriptions.add(subscription);
+        slot.set(subscription);
     }
 
     @Override
@@ -71,4 +78,27 @@
         // rather than reusing this one.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Registers a slot for a request that is about to start. The slot is added before subscribing,
+     * so a request that finishes before subscribe returns can still be taken out again.
+     */
+    private SerialSubscription openSlot() {
+        SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        return slot;
+    }
+
+    /**
+     * Drops the slot once its request has completed, failed or been cancelled, so that the
+     * finished request and its handler are no longer held until release.
+     */
+    private Action0 closeSlot(final Subscription slot) {
+        return new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(slot);
+            }
+        };
+    }
 }
